Showing a message's reactions alters the message itself. The view puts the sticker into the reaction's list of clients as if it were a person, so after display every reaction holds one client too many, and the sticker is drawn twice if that entry is no longer first. Displaying a message should leave its reactions untouched. The chips should look as they do now, with the same order, cut-off, remaining count and click callbacks. Messages that already carry such made-up entries should show the sticker once and count only real people.

The comment in inflateSubView states the problem itself: handleAddStickerItem changes item.clients on the message model, not on a copy. The method adds a ReactionMessageClient of type "Emoji" at index 0, and its userId is the hashCode of the sticker as a string. The view needs this entry because it draws the sticker in the same flow as the people. The model has no use for it, and any other code that reads item.clients after display finds a client who is not a person.

The result depends on whether the message has been displayed. Take a reaction with three people. Before the first bind item.clients has size 3, and after it the size is 4. Any code that counts clients, lists them or saves the message therefore sees different data depending on whether the reaction was drawn first.

The protection against repeated insertion is also weak. handleAddStickerItem compares only the userId of item.clients.first() with the sticker's id. Suppose the list is sticker, A, B after a bind, and something then puts a new person N at the front. The first entry is now N, the check fails, and the method inserts a second sticker entry. The list becomes sticker, N, sticker, A, B, and the chip shows the sticker twice.

The second helper, handleAddMaxFlowItemEllipse, is more careful, because it only writes to the local list. However, it takes its numbers from item.clients and relies on the sticker already being there. That explains the limit of 11: it means the sticker plus ten people. So I cannot simply remove the insertion and leave this helper alone, because the cut-off would then move by one and the sticker would disappear from the chip.

I want one function, buildShowList, to produce everything a chip displays and to leave its input unchanged. It first takes the real people out of item.clients. Then it fills a new list with the sticker entry, at most ten people and, if some people are left over, the ellipse entry. The made-up entries exist only in that list, which goes to the inner TagAdapter exactly as the old list does.

A smaller fix would be to copy item.clients first and then run the existing insertion on the copy. That stops the mutation, but it keeps the check on the first entry, and the ellipse helper would still need the sticker to be counted from somewhere. Two steps that silently depend on each other's order are what make this code awkward, so I prefer to replace both together.

Messages that already contain a sticker entry need care. If messages are stored after display, and they probably can be, some of them carry the entry from an earlier bind. I therefore filter out every client whose userId equals the sticker's id, wherever it stands, using the same case-insensitive comparison as today. In the example with N, the people are N, A and B, and the chip gets one sticker followed by those three.

The same filter drops a client whose userId is "FlowItemExpand". Today such a client in item.clients switches the trimming off completely, so a long list would be drawn in full. The present helper adds that entry only to the local list, so I do not expect it in a model. If it does occur, it is not a person, and leaving it out keeps the count correct.

The visible numbers must stay the same. With 14 people, the present code inserts the sticker and gets 15 clients. It keeps the first 11 and builds the ellipse text with 15 - 11, which is 4. The new code has 14 people, takes 10 after the sticker and builds the ellipse with 14 - 10, which is also 4. Both lists have 12 entries. At the boundary, 10 people give 11 entries and no ellipse under either version, and 11 people give an ellipse with the number 1.

The isLast calculation also has to change, because it guesses from showList.size >= 12 whether the list ends in an ellipse. That guess repeats the trimming limit in a second place. The list can answer the question directly: the last name is the last entry whose type is not "Ellipse", and indexOfLast finds it. For the list of 12 this is position 10, as before. For a list of four entries without an ellipse it is position 3, also as before.

The click path keeps its contract. The sticker and ellipse entries are still ReactionMessageClient objects built with the same constructor arguments, so a handler that looks at userId or type gets the same values as now. What a handler can notice is that the message it receives no longer has the sticker among the clients of its reactions. That is the purpose of the change, but any code that skips the first client on the assumption that it is the sticker still has to be checked.

The early return for an empty item.clients stays, although its reason changes. Today it protects the call to first(), which no longer exists. I keep it because a reaction without clients currently gets no sticker either, and I do not want to alter that. One consequence follows from the clean model: if a displayed reaction loses its last person, its client list is now really empty, whereas today the sticker entry would remain in it. A stored reaction that holds only the sticker entry still shows the sticker alone.

Nothing changes for the classes that hold this view. LeftDocChatItemView returns a ReactionMessageView from vMessageReaction, and RightStreamingChatItemView keeps one in a field. The class name, its constructor and updateMessageReaction stay as they are, and all the functions I replace are private. The limit and the ellipse id become private constants, since the limit is used three times and the id twice.

A test should first pin down that item.clients has the same entries in the same order after updateMessageReaction, including after a second call with the same message. It should then check the inner list for 10, 11 and 14 people, with no ellipse in the first case and the numbers 1 and 4 in the other two. Two further cases are a model that already has the sticker entry in first place and one that has it in the middle. Both should yield exactly one sticker entry at position 0, and neither should count it as a person.

@@ -1,8 +1,9 @@
 /*
  * Draws a message's reactions as a flow of chips, one per reaction. Each chip holds its own flow
  * of entries: the sticker first, then the people who reacted, capped by an entry counting the
- * rest. updateMessageReaction installs the outer adapter, inflateSubView prepares each reaction's
- * entry list, and inflateItemView renders each entry through getItemShowTitle. Clicks go back to
+ * rest. updateMessageReaction installs the outer adapter, inflateSubView gets each reaction's entry
+ * list from buildShowList, and inflateItemView renders each entry through getItemShowTitle. The
+ * sticker and counting entries exist only in that list, never in the message. Clicks go back to
  * the IReactionMessageView passed in, for either the more icon or a single entry.
  */
 package com.selnotro.atwork.modules.chat.component
@@ -28,6 +29,14 @@
 
 class ReactionMessageView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
+    companion object {
+        // People shown after the sticker before the rest are only counted.
+        private const val MAX_SHOWN_PEOPLE = 10
+
+        // userId of the entry that counts the people who are not shown.
+        private const val FLOW_ITEM_EXPAND_ID = "FlowItemExpand"
+    }
+
     private var inflater: LayoutInflater = context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val binding: ViewMessageActionBinding = inflate(ViewMessageActionBinding::inflate)
@@ -51,18 +60,13 @@
         ivMore.setOnClickListener {
             iMessageReactionView.onReactionMessageMoreClicked()
         }
-        // Returns early so that first() below is never called on an empty list.
+        // A reaction without clients gets no entries at all, not even its sticker.
         if (item.clients.isEmpty()) {
             return view
         }
 
-        // This changes item.clients on the message model itself, not a copy.
-        handleAddStickerItem(item)
-
-        // The copy lets the trimming below leave item.clients complete.
-        val list = ArrayList<ReactionMessageClient>()
-        list.addAll(item.clients)
-        handleAddMaxFlowItemEllipse(item, list)
+        // Only this list holds the sticker and ellipse entries; item.clients stays as it is.
+        val list = buildShowList(item)
 
         tfMessageReactionItem.adapter = object : TagAdapter<ReactionMessageClient>(list) {
             override fun getView(parent: FlowLayout?, position: Int, reactionMessage: ReactionMessageClient?): View {
@@ -85,14 +89,9 @@
         val view = inflater.inflate(R.layout.view_message_action_item, parent, false)
         val itemTitle = view.findViewById<TextView>(R.id.tvMessageItem)
         val vSplitor = view.findViewById<View>(R.id.vSplitor)
-        // After trimming, a list of 12 is 11 entries plus the appended ellipse, so the last name
-        // sits at size - 2. For example, position 10 gets no trailing comma and position 11 is the
-        // ellipse.
-        val isLast = if (showList.size >= 12) {
-            position == showList.size - 2
-        } else {
-            position == showList.size - 1
-        }
+        // The ellipse is not a name, so the last name is the last entry of any other type. For
+        // example, in a list of 12 that ends in the ellipse, position 10 gets no trailing comma.
+        val isLast = position == showList.indexOfLast { it.type != "Ellipse" }
         itemTitle.text = getItemShowTitle(client, vSplitor, isLast)
         // Every entry, including the sticker and the ellipse, reports its click together with the
         // reaction's sticker.
@@ -127,32 +126,46 @@
         }
     }
 
-    // sticker 排序到第一位
-    private fun handleAddStickerItem(item: ReactionMessage) {
-        // The inserted entry is recognised by its userId, which is the sticker's hashCode as a
-        // string. Only the first entry is checked, so rebinding the same message inserts it just
-        // once.
-        if (!item.clients.first().userId.equals(item.sticker.hashCode().toString(), true)) {
-            item.clients.add(0, ReactionMessageClient(item.sticker.hashCode().toString(), null, "Emoji",
-                item.sticker, null, item.sticker))
+    // Builds the entries of one chip in a new list: the sticker, then the people, then the ellipse
+    // if some people do not fit. For example, 14 people give the sticker, the first 10 people and
+    // an ellipse that counts 4.
+    private fun buildShowList(item: ReactionMessage): ArrayList<ReactionMessageClient> {
+        val people = getReactedPeople(item)
+        val showList = ArrayList<ReactionMessageClient>()
+        // sticker 排序到第一位
+        showList.add(createStickerItem(item))
+        showList.addAll(people.take(MAX_SHOWN_PEOPLE))
+        if (people.size > MAX_SHOWN_PEOPLE) {
+            showList.add(createEllipseItem(people.size - MAX_SHOWN_PEOPLE))
+        }
+        return showList
+    }
+
+    // A message may already carry sticker or ellipse entries among its clients. They are not people,
+    // so they are left out wherever they stand.
+    private fun getReactedPeople(item: ReactionMessage): List<ReactionMessageClient> {
+        val stickerId = getStickerItemId(item)
+        return item.clients.filterNot {
+            it.userId.equals(stickerId, true) || it.userId == FLOW_ITEM_EXPAND_ID
         }
     }
 
-    // 超过11 增加...的Ellipse
-    private fun handleAddMaxFlowItemEllipse(item: ReactionMessage, showList: ArrayList<ReactionMessageClient>) {
-        // The cut uses the full client count. For example, 15 clients (the sticker included) show
-        // the first 11 plus an ellipse built from the string resource with 4.
-        val ellipseExist = item.clients.findLast { it.userId == "FlowItemExpand" } != null
-        if (!ellipseExist && item.clients.size > 11) {
-            showList.let {
-                it.clear()
-                it.addAll(item.clients.subList(0, 11))
-                val expand = ctxApp.getString(
-                    R.string.reaction_message_flow_item_expand,
-                    item.clients.size - 11)
-                it.add(ReactionMessageClient( "FlowItemExpand", null, "Ellipse",
-                    expand, null, expand))
-            }
-        }
+    // The sticker entry is recognised by its userId, which is the sticker's hashCode as a string.
+    private fun getStickerItemId(item: ReactionMessage): String {
+        return item.sticker.hashCode().toString()
+    }
+
+    private fun createStickerItem(item: ReactionMessage): ReactionMessageClient {
+        return ReactionMessageClient(getStickerItemId(item), null, "Emoji",
+            item.sticker, null, item.sticker)
+    }
+
+    // hiddenCount is the number of people left out of the chip.
+    private fun createEllipseItem(hiddenCount: Int): ReactionMessageClient {
+        val expand = ctxApp.getString(
+            R.string.reaction_message_flow_item_expand,
+            hiddenCount)
+        return ReactionMessageClient(FLOW_ITEM_EXPAND_ID, null, "Ellipse",
+            expand, null, expand)
     }
 }
